The technical statistics breakdown misleads or fails when the data is not the usual shape. If new data arrives with no periods, the previous tabs, cells and totals stay on screen, and the tabs stop responding. A period with more than six entries shows no cells at all, one without an entry list crashes the screen, and any tab after the sixth ignores taps although it has a title. Without periods, the tabs, cells and totals should disappear. Otherwise every tab should show its period: the first six entries, or just the totals if it has none.

This view takes a list of period groups, gives each one a tab, and fills up to six cells and two total bars from the selected group. The normal case works. What concerns me is what the user sees when the list or a group falls outside the shape the code expects, because each of those cases currently ends in stale content, an empty area, a dead tab or an exception.

The most misleading case is an empty update. The comment on setData admits it: with no groups, the titles, cells and bars keep their previous content while techMinList is replaced anyway. The if block that fills the view has no else branch, so nothing clears the old picture. The listener then checks the new list, finds it null or too short, and does nothing. The user is left with old figures that look current, under tabs that no longer respond.

Take a view that first receives three groups and then an empty list. Under the present lines the three titles and the first group's cells and totals remain, and tapping position 1 fails the size() >= 2 check. Under the new lines the second call enters the else branch, makes the tab strip and both bars INVISIBLE, and sends null to setDistributeVisible, which hides both cell rows. An invisible view receives no touches, so there is no dead tab left to tap either.

I choose INVISIBLE for the tab strip and bars instead of GONE. The cells already follow that idea, where unused cells in a shown row keep their place. It also matters that the bars are custom views: one of them may depend on having been laid out when it is given a value, and INVISIBLE keeps it in the layout. The cost is some blank space when there is nothing to show, which I accept. Hiding the whole component from inside would be simpler, but its visibility probably belongs to whoever embeds it, so I only touch the children.

Hiding needs a matching way back. When a later call does carry groups, the tab strip and bars must become VISIBLE again, otherwise one empty update would blank them for good. So the branch that fills the view restores them before it sets the titles and shows the first group. The cell rows need no separate restoration, since setDistributeVisible sets their visibility for each group it is given.

The second gap is in the tab listener. It spells out positions 0 to 5 and lets everything else fall to an empty default, yet setData builds a title for every group in the list. With seven groups the seventh gets a title, and a tap on position 6 does nothing. Each branch repeats the same two calls with a different index, so the ceiling is an accident of how many branches were written and nothing in the data calls for it.

I could add a seventh branch, but that only moves the limit. A single bounds check against the current list states the real rule: a position is valid if a group exists for it. With seven groups, position 6 passes 6 < 7 and its group is shown; with two groups, position 2 fails 2 < 2 and the tap is ignored, just as the size check does today. The null check stays because the field is null until the first setData call. Whether ChooseView draws and reports more than six tabs is something I still have to check, but the listener should not be what stops it.

The third gap is in setDistributeVisible. It switches directly on data.size(), and its comment says that more than six entries hide both rows. For a group with seven entries that means no cells at all, while the bars still receive the totals, which reads as if the period had no statistics. Capping the count at MAX_CELLS sends seven entries to the six-entry case, so the first six are displayed. The seventh is still dropped, because the layout has six cells, but six correct figures are far better than none. Adding cells dynamically would be a layout change and a different piece of work.

The same method dereferences data without checking it, so a group that has a name and totals but no entry list throws a NullPointerException, either on a tap or straight away in setData if it is the first group. I treat that as zero entries: the count becomes 0, the rows are hidden, and the bars still show the totals, which are real information. Hiding the bars as well would throw away good data because of a missing list.

Both setData and the listener need the same pair of calls, cells first and then bars, so I put them in one showGroup method. That way the first group and a tapped group cannot drift apart in how they handle a missing or oversized list. I leave the requirement that the bean itself is non-null as it is. EventPointStatisticView passes its bean straight to setData, and a null there is a caller mistake that should stay loud instead of looking like a match without statistics.

Several comments become false and have to follow: the one on setData about keeping previous content, the listener's note that positions above 5 are ignored, and the one on setDistributeVisible about null and oversized data. The class comment should also say what happens without groups, since that is now a defined state of the view.

A test should pin down the transitions more than the single states. It should feed three groups, then an empty list, and check that the tab strip and bars are invisible and both rows gone, then feed groups again and check that everything is back. It should also show a group with seven entries and expect both rows visible, show one with a null list and expect hidden rows without an exception, and report position 6 with seven groups and expect the seventh group's data.

@@ -3,7 +3,8 @@
  * tab in a ChooseView, and selecting a tab fills up to six EventPointDistributeView cells and two
  * total bars. setData stores the list in techMinList and shows the first group. The tab listener
  * reads that same field later, so clicks reflect the most recent setData call. The switch treats
- * cells 1 to 3 as the top row and cells 4 to 6 as the bottom row.
+ * cells 1 to 3 as the top row and cells 4 to 6 as the bottom row. When there are no groups, the
+ * tabs, the bars and both rows are hidden.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -25,6 +26,9 @@
 
 public class EventPointDistributesView extends LinearLayout{
 	
+	/** Number of cells in the layout. */
+	private static final int MAX_CELLS = 6;
+
 	private Context context;
 	private GridView gridview;
 	private ChooseView evp_radio;
@@ -70,51 +74,13 @@
 		evp_distribute6 = (EventPointDistributeView) view.findViewById(R.id.evp_distribute6);
 		
 		// Tab position i selects techMinList.get(i) only when the list holds more than i groups. A
-		// tap on tab 2 when there are two groups does nothing. Positions above 5 fall to the
-		// default branch and are ignored.
+		// tap on tab 2 when there are two groups does nothing.
 		evp_radio.setTabsOnClickLinstener(new ChooseView.TabsViewOnClickLinstener() {
 
 			@Override
 			public void onClick(int position) {
-				switch (position) {
-				case 0:
-					if (techMinList != null && techMinList.size() >= 1) {
-						setDistributeVisible(techMinList.get(0).getData());
-						setDynamic(techMinList.get(0).getHome_total(),techMinList.get(0).getAway_total());
-					}
-					break;
-				case 1:
-					if (techMinList != null && techMinList.size() >= 2) {
-						setDistributeVisible(techMinList.get(1).getData());
-						setDynamic(techMinList.get(1).getHome_total(),techMinList.get(1).getAway_total());
-					}
-					break;
-				case 2:
-					if (techMinList != null && techMinList.size() >= 3) {
-						setDistributeVisible(techMinList.get(2).getData());
-						setDynamic(techMinList.get(2).getHome_total(),techMinList.get(2).getAway_total());
-					}
-					break;
-				case 3:
-					if (techMinList != null && techMinList.size() >= 4) {
-						setDistributeVisible(techMinList.get(3).getData());
-						setDynamic(techMinList.get(3).getHome_total(),techMinList.get(3).getAway_total());
-					}
-					break;
-				case 4:
-					if (techMinList != null && techMinList.size() >= 5) {
-						setDistributeVisible(techMinList.get(4).getData());
-						setDynamic(techMinList.get(4).getHome_total(),techMinList.get(4).getAway_total());
-					}
-					break;
-				case 5:
-					if (techMinList != null && techMinList.size() >= 6) {
-						setDistributeVisible(techMinList.get(5).getData());
-						setDynamic(techMinList.get(5).getHome_total(),techMinList.get(5).getAway_total());
-					}
-					break;
-				default:
-					break;
+				if (techMinList != null && position >= 0 && position < techMinList.size()) {
+					showGroup(techMinList.get(position));
 				}
 			}
 		});
@@ -122,9 +88,8 @@
 	
 	
 	/**
-	 * mEPTechMinBean must be non-null. When it has no groups, the tab titles, cells and bars keep
-	 * their previous content, but techMinList is still replaced, so later tab taps find nothing to
-	 * show.
+	 * mEPTechMinBean must be non-null. When it has no groups, the tabs, cells and bars are hidden,
+	 * so nothing from an earlier call stays on screen. The next call with groups shows them again.
 	 */
 	public void setData(EPTechMinBean mEPTechMinBean){
 		
@@ -134,11 +99,26 @@
 			for (int i = 0; i < techMinList.size(); i++) {
 				list_strings.add(techMinList.get(i).getName());
 			}
+			setTabsAndBarsVisibility(VISIBLE);
 			evp_radio.setTitles(list_strings);
 			// Group 0 is shown straight away, matching tab position 0 in the listener.
-			setDistributeVisible(techMinList.get(0).getData());
-			setDynamic(techMinList.get(0).getHome_total(),techMinList.get(0).getAway_total());
+			showGroup(techMinList.get(0));
+		} else {
+			setTabsAndBarsVisibility(INVISIBLE);
+			setDistributeVisible(null);
 		}
+	}
+
+	/** Fills the cells and both total bars from one group. */
+	private void showGroup(EPTechMinBean.TechMin techMin) {
+		setDistributeVisible(techMin.getData());
+		setDynamic(techMin.getHome_total(),techMin.getAway_total());
+	}
+
+	private void setTabsAndBarsVisibility(int visibility) {
+		evp_radio.setVisibility(visibility);
+		myDynamic.setVisibility(visibility);
+		myDynamic2.setVisibility(visibility);
 	}
 
 	/**
@@ -154,14 +134,15 @@
 	}
 
 	/**
-	 * data must be non-null, since its size is read first. Sizes 1 to 3 show only the top row and
+	 * A null data counts as having no entries. Sizes 1 to 3 show only the top row and
 	 * hide the bottom row with GONE. Sizes 4 to 6 show both rows and fill all three top cells.
 	 * Unused cells in a shown row are made INVISIBLE rather than GONE, so the filled cells keep
-	 * their positions. Any other size, including 0 or more than 6, hides both rows and leaves the
-	 * cell data untouched.
+	 * their positions. Beyond MAX_CELLS entries, only the first MAX_CELLS are shown. Size 0 hides
+	 * both rows and leaves the cell data untouched.
 	 */
 	private void setDistributeVisible(List<EPTechMinBean.TechMinData> data) {
-		switch (data.size()) {
+		int cellCount = data == null ? 0 : Math.min(data.size(), MAX_CELLS);
+		switch (cellCount) {
 		case 1:
 			// Cells 4 to 6 are not touched in cases 1 to 3; only their row's visibility changes.
 			ll_distribute_top.setVisibility(View.VISIBLE);
